The accept sentence on the terms and policy screen gets its two links from two nearly identical blocks of code. Each has its own span class, offset search, guard and text view setup, and the sentence itself is joined by hand in two places. A change to how links behave has to be made twice and can easily drift. We want each of these things written once. The wording, the link ranges, the screens they open and the plain text fallback must stay as they are. If linking ever fails partway, showing the plain sentence is fine.

The accept text on this screen is set up twice over. First onCreate puts a plain sentence into acceptText, and then setMessageWithClickableLink builds a sentence again and turns two phrases in it into links. Inside that method the work for the terms phrase and the work for the policy phrase follow the same steps: define a ClickableSpan, find the phrase with indexOf, compute the end from its length, check the offsets, set the span, set the text, set the movement method and set the highlight color.

The two halves differ in only two values, the string resource of the phrase and the activity the tap opens. Everything else is a copy. That is the real cost: if someone wants to change the link style or the span flag, they have to remember both halves, and nothing in the code warns them when they touch only one. So I want one private method, addLink, that takes the text, the phrase id and the target class.

The second copy of the text is also unnecessary. The code builds spannableString2 from spannableString so that the terms span survives, and its comment explains as much. But a SpannableString accepts any number of spans, so both can go onto the same object. Once they do, the text view needs to be given its text, its LinkMovementMethod and its transparent highlight just once, after both spans are in place.

The guards deserve a closer look before I drop them. The sentence is joined from the very strings that are then searched for, so indexOf cannot return -1 here: a string always contains each of its own parts. The second half of each condition adds nothing either, because the end is the start plus a length and cannot be negative when the start is not. The branch for a missing phrase therefore describes a case that cannot arise, and keeping it would mean carrying a result flag out of addLink for no benefit.

I also consider what happens if that reasoning stops holding, say because someone later searches for a phrase that the sentence lacks. With a start of -1, setSpan throws an IndexOutOfBoundsException, the surrounding catch prints it, and the plain sentence set in onCreate remains on screen. That is a sensible result, and a printed stack trace is easier to notice than a silently missing link. The comments that speak of a phrase not being found have to change with this, both the one above the fallback and the one on the linking method.

A worked example shows that the offsets do not move. Suppose the opening words are "I accept", the phrases are "Terms" and "Privacy Policy", and the joining word is "and". The sentence is "I accept Terms and Privacy Policy". Today the terms span covers 9 to 14 and the policy span 19 to 33, with the second span placed on the copied text. With addLink the same indexOf and the same length arithmetic give 9 to 14 and 19 to 33 on a single text.

The search takes the first occurrence, and that has a weakness I am leaving alone. If the opening words were "By the Terms I accept", the terms link would land on 7 to 12, inside the opening, rather than on 22 to 27 where the phrase itself sits. Both the present code and the new code give 7 to 12. Computing offsets while joining the sentence would avoid it, but that alters which words are tappable for such strings, and the aim here is to tidy up without moving any link.

The joining of the sentence is the other duplicate. Both places put the opening words, the terms phrase, the joining word and the policy phrase together with single spaces. They do not use the same opening resource, though: the fallback reads i_accept_text_1, while the linked version reads terms_and_policy_i_accept_text_1. I cannot tell from the code whether the two hold the same words, so buildAcceptSentence takes the opening id as a parameter and each place keeps the one it uses now. Merging the two resources would need a look at every translation first.

There is one small difference in the failure path. Today the terms link reaches the text view before the policy link is prepared, so an exception in the second half would leave a sentence with one working link. With the text set only after both spans exist, such an exception leaves the plain sentence instead. I find no ordinary input that triggers it, and a sentence with half its links is hardly better than the fallback, so I accept that.

The tap handling keeps its present form. The single ClickableSpan still checks its view with Intrinsics before starting the activity, so a null view fails just as it does now. The target class is held by the anonymous class, which works because the parameter is never reassigned. Each call to addLink creates a new span object, which matters because setting the same span object twice on one text would move it rather than add a second link. I type the target as a plain Class<?>, since that is all the Intent constructor asks for and it needs no further import.

Nothing outside the class has to follow. The new methods are private and onCreate still calls the linking method in the same way. An existing test creates the activity through Robolectric.setupActivity, and that keeps working since neither the class nor its lifecycle entry changes shape.

A useful test would read the text of acceptText after creation, take its ClickableSpan objects and assert that there are exactly two, with ranges that match the terms and policy phrases. It would then click each one and check that the next started activity is TermsOfUseActivity for the first and PrivacyPolicyActivity for the second. That last check is the valuable one, because the most likely slip in a shared method is passing the wrong pair of phrase and target. Asserting that the movement method is a LinkMovementMethod and that the highlight color is transparent would cover the remaining setup.

@@ -30,10 +30,8 @@
         AnalyticsHelper.INSTANCE.logEvent("TermsAndPolicyActivity_page_view");
         binding.pointOne.setText(R.string.terms_and_policy_point_1_text);
         binding.pointTwo.setText(R.string.terms_and_policy_point_2_text);
-        // Plain text fallback: it stays visible if neither link phrase is found or building the
-        // links throws.
-        binding.acceptText.setText(getString(R.string.i_accept_text_1) + " " + getString(R.string.terms_and_policy_terms_text)
-                + " " + getString(R.string.terms_and_policy_and_text) + " " + getString(R.string.terms_and_policy_policy_text));
+        // Plain text fallback: it stays visible if building the links throws.
+        binding.acceptText.setText(buildAcceptSentence(R.string.i_accept_text_1));
 
         binding.acceptButton.setOnClickListener(view -> {
             AnalyticsHelper.INSTANCE.logEvent("terms_and_policy_activity_i_accept_button_clicked");
@@ -46,6 +44,12 @@
         setMessageWithClickableLink();
     }
 
+    /** Joins the opening words, both link phrases and the word between them with spaces. */
+    private String buildAcceptSentence(int openingTextId) {
+        return getString(openingTextId) + " " + getString(R.string.terms_and_policy_terms_text)
+                + " " + getString(R.string.terms_and_policy_and_text) + " " + getString(R.string.terms_and_policy_policy_text);
+    }
+
     public final ActivityTermsAndPolicyBinding getBinding() {
         return this.binding;
     }
@@ -55,56 +59,40 @@
     }
 
     /**
-     * Builds the sentence from four strings joined by spaces and finds each link phrase by its
-     * first occurrence with indexOf. Each phrase is made clickable only when it is found (start at
-     * least 0). A missing phrase (start -1) skips that span.
+     * Shows the accept sentence with its terms and policy phrases as links. Both spans go on the
+     * same text, which reaches the view only once both are in place.
      */
     private void setMessageWithClickableLink() {
         try {
-            String text = getString(R.string.terms_and_policy_i_accept_text_1) + " " +
-                    getString(R.string.terms_and_policy_terms_text) + " " +
-                    getString(R.string.terms_and_policy_and_text) + " " +
-                    getString(R.string.terms_and_policy_policy_text);
-            ClickableSpan termsAndConditionsClickableSpan = new ClickableSpan() {
-                public void onClick(View view) {
-                    // Throws if the framework passes a null view.
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    TermsAndPolicyActivity.this.startActivity(new Intent(TermsAndPolicyActivity.this, TermsOfUseActivity.class));
-                }
-            };
-            ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-                public void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    TermsAndPolicyActivity.this.startActivity(new Intent(TermsAndPolicyActivity.this, PrivacyPolicyActivity.class));
-                }
-            };
-            int startIndexOfLink1 = text.indexOf(getString(R.string.terms_and_policy_terms_text));
-            int endIndexOfLink1 = startIndexOfLink1 + getString(R.string.terms_and_policy_terms_text).length();
+            String text = buildAcceptSentence(R.string.terms_and_policy_i_accept_text_1);
             SpannableString spannableString = new SpannableString(text);
-            if (startIndexOfLink1 >= 0 && endIndexOfLink1 >= 0) {
-                // If the terms text "Terms" starts at offset 9, the span covers 9 to 14.
-                spannableString.setSpan(termsAndConditionsClickableSpan, startIndexOfLink1, endIndexOfLink1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.acceptText.setText(spannableString);
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                // A transparent highlight color removes the tap highlight.
-                binding.acceptText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.acceptText.setHighlightColor(Color.TRANSPARENT);
-            }
-            // The text is identical to the original sentence, so the policy offset is found the
-            // same way. Copying spannableString into spannableString2 keeps the terms span, so
-            // both links end up on the same text.
-            int startIndexOfLink2 = spannableString.toString().indexOf(getString(R.string.terms_and_policy_policy_text));
-            int endIndexOfLink2 = startIndexOfLink2 + getString(R.string.terms_and_policy_policy_text).length();
-            SpannableString spannableString2 = new SpannableString(spannableString);
-            if (startIndexOfLink2 >= 0 && endIndexOfLink2 >= 0) {
-                spannableString2.setSpan(privacyPolicyClickableSpan, startIndexOfLink2, endIndexOfLink2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.acceptText.setText(spannableString2);
-                binding.acceptText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.acceptText.setHighlightColor(Color.TRANSPARENT);
-            }
+            addLink(spannableString, R.string.terms_and_policy_terms_text, TermsOfUseActivity.class);
+            addLink(spannableString, R.string.terms_and_policy_policy_text, PrivacyPolicyActivity.class);
+            binding.acceptText.setText(spannableString);
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            // A transparent highlight color removes the tap highlight.
+            binding.acceptText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.acceptText.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception exception) {
             // Any failure is only printed, and the text view keeps whatever text was last set.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Makes the first occurrence of the phrase open the given activity. The phrase must be part of
+     * the sentence. If "Terms" starts at offset 9, the span covers 9 to 14.
+     */
+    private void addLink(SpannableString sentence, int phraseId, Class<?> activityClass) {
+        String phrase = getString(phraseId);
+        int start = sentence.toString().indexOf(phrase);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View view) {
+                // Throws if the framework passes a null view.
+                Intrinsics.checkNotNullParameter(view, "view");
+                TermsAndPolicyActivity.this.startActivity(new Intent(TermsAndPolicyActivity.this, activityClass));
+            }
+        };
+        sentence.setSpan(clickableSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
